The home category grid loses the user's place whenever it is bound again. If someone swipes to the second or third page of categories and the home list rebinds the row, for example after a refresh, the pager jumps back to the first page and the first indicator lights up. The row should stay on the page the user last chose. If the new data has fewer pages, it should land on the last page that still exists. Screens that really do want the first page again, such as after loading a new home feed, need a way to ask for that explicitly.

Every bind that carries a non-empty CategoryListBean rebuilds the page views and the indicator dots, hands the page list to the pager adapter, and calls setAdapter. After that it unconditionally calls homeViewpage.setCurrentItem(0) and setHomeInstructionsState(0). The holder never records which page is showing. The page-change listener only repaints the indicators in onPageSelected, so nothing survives from one bind to the next, and each rebind sends the user back to page 0.

The fix is to give the holder a field that holds the current page. The listener updates it in onPageSelected, and the bind reads it when choosing which page to show. The field belongs to the holder, not to the listener, because the listener is created once and reused. Since it is an anonymous inner class of the holder, it writes straight into the holder's field, so later binds see what the user picked.

Page counts can change between binds. pageSize is computed as the ceiling of the category count over pagerSize, so the remembered page can be out of range for the new data. I clamp it: if currentPage is less than pageSize I keep it, otherwise I use pageSize - 1. pageSize is at least 1 inside the branch that only runs when the list is non-empty, so the clamp never goes negative. I compute this target before calling setAdapter and keep it in a local. That way, whatever the pager does to its own current item when the adapter is set again cannot overwrite the value I am about to apply. I also write the clamped value back into currentPage. On the very first bind the listener is registered only after setCurrentItem, so onPageSelected is not called then and would not record the page itself.

I call setCurrentItem(targetPage, false) to switch off smooth scrolling. A rebind should put the user back where they were without playing a slide animation from page 0. MyViewPager is probably a plain ViewPager subclass, and it is already given ViewPager.OnPageChangeListener, so the two-argument overload is available. The indicator repaint then uses the same target. setHomeInstructionsState already ignores an index that is out of range, but after the clamp the index is always in range.

Some callers really do want a fresh start, for instance when the whole home feed is replaced with different categories. Keeping the page there would be surprising, so I add a small public method that resets the remembered page to 0. If the pager already has the holder's adapter and indicators, it also moves the pager and the indicators to the first page straight away. The method checks homeCategoryViewPageAdapter and instrcutionList before touching the pager, because a holder that has never been bound with data has no adapter yet. HomeMainAdapter currently just constructs the holder and calls onBindViewHolder(context, item). Nothing it does changes, except that a rebind now keeps the page instead of resetting it.

Two examples. With 23 categories there are 3 pages. The user swipes to page 2 and the row is rebound with the same 23 items. Today the pager shows page 0 with the first dot selected; afterwards it shows page 2 with the third dot selected. If the rebind brings 15 categories there are only 2 pages, so the target is clamped to 1 and the second dot is selected. If it brings 8 categories there is a single page, the target is 0, and behaviour matches today's. A fresh holder starts with currentPage 0, so the first bind still opens on the first page exactly as before.

The empty-list path stays untouched. With no categories the page-building block is skipped, and currentPage keeps whatever it held. That fits with the old pager adapter and indicators also being left in place there. The old comment above setAdapter says page 0 is selected, and the trailing comment on the indicator call says the first dot is shown on entry. Both would become false, so I rewrite them to describe the target page.

A test should bind 23 items, select page 2 through the pager, then rebind with 23, 15 and 8 items and check the current item and which indicator is selected each time: 2, 1 and 0. It should also check that the reset method brings a bound holder back to page 0 with the first indicator selected, and that calling it on an unbound holder does nothing visible.

@@ -52,6 +52,11 @@
     private int pagerSize =10;//每页显示10个
     private HomeCategoryViewPageAdapter homeCategoryViewPageAdapter =null;
     private ViewPager.OnPageChangeListener pageChangeListener = null;
+    /**
+     * Page the user last selected; restored (clamped to the new page count) on every bind with
+     * data so a rebind does not jump back to the first page.
+     */
+    private int currentPage = 0;
     public HomeVPCategoryViewHolder(View itemView) {
         super(itemView);
     }
@@ -130,11 +135,15 @@
                     }else {
                         homeCategoryViewPageAdapter.setRecyclerViewList(viewList);
                     }
-                    // setAdapter runs on every bind with data, and then page 0 and its indicator
-                    // are selected.
+                    // Keep the page the user was on, pulled back to the last page when the new
+                    // data has fewer pages; a fresh holder starts on page 0.
+                    int targetPage = currentPage < pageSize ? currentPage : pageSize - 1;
+                    currentPage = targetPage;
+                    // setAdapter runs on every bind with data, and then the target page and its
+                    // indicator are selected without a scroll animation.
                     homeViewpage.setAdapter(homeCategoryViewPageAdapter);
-                    homeViewpage.setCurrentItem(0);
-                    setHomeInstructionsState(0);//第一次进来设置指示啊第一个可见
+                    homeViewpage.setCurrentItem(targetPage, false);
+                    setHomeInstructionsState(targetPage);
                 }
                 // The listener is registered once and reused by later binds.
                 if(pageChangeListener==null){
@@ -146,6 +155,7 @@
 
                     @Override
                     public void onPageSelected(int i) {
+                        currentPage = i;
                         setHomeInstructionsState(i);
                     }
 
@@ -156,6 +166,17 @@
                 homeViewpage.addOnPageChangeListener(pageChangeListener);
                 }
             }
+        }
+    }
+    /**
+     * Forgets the remembered page so the next bind opens on the first page, and moves an already
+     * bound pager and its indicators back to the first page right away.
+     */
+    public void resetToFirstPage(){
+        currentPage = 0;
+        if(homeCategoryViewPageAdapter!=null&&instrcutionList.size()>0){
+            homeViewpage.setCurrentItem(0, false);
+            setHomeInstructionsState(0);
         }
     }
     //设置显示状态
